An action sheet with many items, or one opened in a short window such as a phone in landscape, runs out of vertical room. The item buttons are stacked at full height, so the last ones are squashed or vanish, and the cancel button beneath them goes with them. The user then cannot see or pick some actions and has no visible way to back out. Every item should stay reachable at its normal size, and cancel should stay on screen however long the item list is. Sheets that already fit should look and behave as they do today.

The item buttons come from a plain items.forEachIndexed that emits each KindlyButton straight into the sheet's column, with an 8dp Spacer after every button but the last. Each button asks for 48dp. Nothing in that run can scroll, and the 16dp gap and cancel button simply come after it in the same column. A Compose Column hands its unweighted children the remaining height in order, so whatever comes last pays when the room runs out, and here that is cancel.

Some arithmetic shows how soon this happens. Suppose 288dp is left for everything below the gap under the title, which is plausible in landscape. Six items want six times 48dp plus five gaps of 8dp, so 328dp. Under the present lines, five buttons and their five gaps take 280dp, the sixth button is coerced down to the last 8dp, and the closing gap and the cancel button get nothing. A back press or an outside tap probably still dismisses the sheet, but the sixth action is practically untappable and there is no sign of cancel.

The cause is that a part of the sheet with no upper bound on its length competes on equal terms with the parts that must always be there. So I want the item list to be the part that gives way. If it is a weighted child, the column measures the unweighted children first, cancel and its gap included, and the list gets what is left. With the same 288dp, and cancel taking 48dp like an item, the list has 224dp after the 16dp gap. Its 328dp of content scrolls through the remaining 104dp, and every button keeps its 48dp.

The weight needs fill = false. With the default, the list would claim all the leftover height even for two buttons, and every small sheet would stretch to the full window. Without filling, three items still take 160dp, which with the gap and cancel comes to 224dp and fits in 288dp exactly as it does now. The scroll range is then zero, so a sheet that fits does not move under the finger.

The shorter route is to put a vertical scroll on the whole sheet column. That makes everything reachable, but cancel would start off screen on a long list and the user would have to scroll to find the way out. I prefer to keep it pinned. A LazyColumn is another option, but a sheet holds few items, and composing them all keeps every button's tag in the semantics tree, which a lazy list would not promise.

I put the scrolling column and the spacing into a small private composable, ActionSheetItemList, which passes index and item to a content lambda. The call takes the place of the loop header, so the button code stays as it is, including the index that its tag relies on. The spacer condition moves along unchanged: index < items.size - 1 still puts gaps only between buttons. The weight is passed in as a modifier from the call site, because it belongs to the parent column's scope.

An empty list still works. The inner column has no children and no height, so the 16dp gaps above and below it sit back to back as before. I keep that result and move the remark about it next to the lower gap. One limit remains: only the items scroll, so an extremely long message could still use up the height by itself. That is a different problem, and I leave it alone.

A test should compose the sheet in a short window with enough items to overflow, and check that cancel is displayed at once at its full height and that the last item can be scrolled to and clicked. Any existing UI test that clicks a far item in a long list may need to scroll to it first. A second case with two or three items should pin that the sheet's height does not grow.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -105,8 +107,12 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Action buttons
-                items.forEachIndexed { index, item ->
+                // Action buttons. The weight makes the column measure the cancel button first and
+                // leave the list the remaining height; fill = false keeps short sheets compact.
+                ActionSheetItemList(
+                    items = items,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) { index, item ->
                     KindlyButton(
                         modifier = Modifier.fillMaxWidth().height(48.dp)
                             .semantics (false) {
@@ -130,16 +136,11 @@
                             contentColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonText)
                         )
                     )
-
-                    // Spacers go only between buttons: with three items, indices 0 and 1 get one
-                    // and index 2 does not. With an empty list the loop never runs, and the two
-                    // 16dp spacers sit back to back.
-                    if (index < items.size - 1) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
                 }
 
-                // This gap always separates the item buttons from the cancel button.
+                // This gap always separates the item buttons from the cancel button. Both stay
+                // outside the scrolling list. With an empty list, this gap and the one above the
+                // list sit back to back.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Cancel button
@@ -165,3 +166,28 @@
         }
     }
 }
+
+/**
+ * Stacks the item buttons in a column that scrolls once they need more height than [modifier]
+ * allows. A list that fits keeps its natural height.
+ */
+@Composable
+private fun ActionSheetItemList(
+    items: List<ActionSheetItem>,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (index: Int, item: ActionSheetItem) -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        items.forEachIndexed { index, item ->
+            itemContent(index, item)
+
+            // Spacers go only between buttons: with three items, indices 0 and 1 get one and
+            // index 2 does not.
+            if (index < items.size - 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
